The product list in the MG_PRODUCTS application property is matched token by token exactly as it sits between the commas. A list written with spaces after the commas, such as "P1, P2" or "P1, LOG", silently loses every entry after the first: the shop shows fewer products, no browse arrows and no log entry. Entries should be recognised regardless of whitespace around them.

parseProducts makes two passes over the comma separated MG_PRODUCTS value. The first pass counts the tokens that are either "LOG" or equal to one of the productIds, and that count sizes productSlots, buyUris and catUris. The second pass walks the tokens again and fills the slots. An unknown product makes it step i back so the slot is reused. In both passes the token is the raw substring between commas, compared with equals. Any space next to a comma becomes part of the token, so it never matches a product id or "LOG". The URIs read from MG_BUYURI_ and MG_CATURI_ are already trimmed, which shows the property values are expected to carry stray whitespace. The list itself is one place that does not allow for it.

Take productIds {"P1","P2"} and MG_PRODUCTS "P1, P2". Today the first pass sees "P1" and " P2" and counts only the first, so size is 1 and productSlots is [0]. The menu shows one product and, because productSlots.length is not greater than 1, no arrows. With trimmed tokens size is 2, productSlots is [0, 1], and buyUris[1] and catUris[1] come from MG_BUYURI_P2 and MG_CATURI_P2. The value "P1, LOG" today drops the log entry entirely, because " LOG" fails the "LOG" test, is then looked up as a product, is not found, and so is not counted. After trimming it becomes a slot holding -1 with its catalog URI from MG_CATURI_LOG.

The trim has to happen in both passes, right after each token is cut out and before the "LOG" test. The passes must agree on which tokens count. If only the counting pass trimmed, the filling pass would reject tokens the first pass had counted and keep stepping i back. It would then run past the last comma, where comma is -1 and start resets to -1, and start scanning the list again from the beginning. Trimming in the second pass also means the MG_BUYURI_ and MG_CATURI_ property names are built from the bare product id rather than one with a leading space. I prefer trimming each token to trimming the whole property value: the latter only removes whitespace at the two ends and leaves the spaces after inner commas, which is where a hand-written list is most likely to have them.

Empty entries, from a doubled or trailing comma, trim to the empty string. That matches neither "LOG" nor a product id, so they are skipped in both passes as they are today. Lists without whitespace produce the same tokens as before, so their slots, URIs and count do not change. Matching stays case-sensitive, and the MG_Impl handling is left as it is.

A test should give productIds {"P1","P2"} and MG_PRODUCTS "P1 , P2,LOG ". It should then check that productSlots is [0, 1, -1], that buyUris[1] comes from MG_BUYURI_P2, and that catUris[2] comes from MG_CATURI_LOG. A second case, "P1,,X, P2" with X unknown, should give [0, 1].

@@ -242,6 +242,10 @@
 
                 start = comma; 
 
+                // Entries may be padded with spaces, as in "A, B"; match on the entry without
+                // the surrounding whitespace.
+                token = token.trim( );
+
                 if( token.equals( "LOG" ) )
                     size++;
                 else
@@ -281,6 +285,10 @@
                     token = prop.substring( start + 1, comma ); 
 
                 start = comma;  
+
+                // Trimmed the same way as in the counting pass, so both passes agree on which
+                // entries match and the URI property names use the bare product id.
+                token = token.trim( );
 
                 if( !token.equals( "LOG" ) ) 
                 {
